The push settings adapter repeats the same setup for its switch rows in several places. TAG_ROW and QUIET_TIME_TOGGLE carry identical inflate code. The tag, organization and push-enabled binds each populate the switch and then set its enabled state in a separate step. The push-enabled and quiet time rows copy the same bold, 17sp title styling. Adding or adjusting a switch row means touching each copy and hoping they stay in step. The repeated switch-row setup should live in one place, and every row should look and behave exactly as it does today.

In onCreateViewHolder the TAG_ROW and QUIET_TIME_TOGGLE cases are the same apart from the `View view` declaration in the TAG_ROW body. Both inflate switch_settings_row and wrap it in a PushTagRowViewHolder. Apart from that declaration, the only difference is the case label, so two labels falling through to one body express the same thing without the second copy. The `View view` declaration stays in the first case body, and HEADER_ROW and QUIET_TIME_INTERVAL keep assigning to it as they do now. Case labels on these constant fields already compile, so stacking two of them is fine.

The bind side has a subtler repetition. Every PushItem that goes through populatePushTagViewHolder is followed straight away by a setEnabled call on the same switch. For a PushTagItem that is tagItem.isPushEnabled(). For OrganizationPushItem and PushNotificationsEnabledItem it is a literal true. The enabled state belongs to the same "populate this switch row" step, and a future switch-row type could easily forget the follow-up line. That would leave a recycled holder disabled from an earlier tag bind. Passing the enabled flag into populatePushTagViewHolder and applying it inside makes it part of the one call, so a caller cannot populate a row without deciding whether it is enabled.

I keep setEnabled as the very last statement of populatePushTagViewHolder, after internalCheckListener is reattached. Today it runs right after populatePushTagViewHolder returns, so the order of calls on the switch is unchanged. Enabling or disabling a CompoundButton does not fire its OnCheckedChangeListener, and programmaticCheckChange is already back to false by then. Nothing reaches the Callback that did not before.

Take a PushTagItem whose isSubscribed() is true and isPushEnabled() is false. Now the switch gets the tag, is checked with the listener detached, gets internalCheckListener back, and the branch then disables it. With the folded call the same sequence happens, just inside populatePushTagViewHolder. For an OrganizationPushItem the row ends up enabled in both versions. The comment above the tag call, saying organization and push-enabled switches are always enabled, stays true, because those two calls pass true.

The third repetition is the title styling. The PushNotificationsEnabledItem and QuietTimeToggleItem branches both set tagTxt to Typeface.DEFAULT_BOLD and 17f. I pull those two lines into one small private helper taking the PushTagRowViewHolder and call it from both branches. The call stays where the styling is today, before populatePushTagViewHolder in the push-enabled branch and before setText in the toggle branch, so nothing is reordered.

I considered going further and routing the quiet time toggle through populatePushTagViewHolder as well. That would change behaviour. The toggle deliberately sets no tag and reports through callback.quietTimeChanged with the captured position, not through internalCheckListener. internalCheckListener would pass a QuietTimeToggleItem to checkChanged, which silently drops it. So the toggle keeps its own listener code and shares only the styling. The duplicated start/end spinner setup in the interval branch is also tempting. However, the two listeners report different indices: startTimeChanged gets the spinner's selected index, endTimeChanged gets the row position. Folding them would either change what the activity receives or need a helper awkward enough to gain little, so I leave that branch alone.

None of this touches public API. populatePushTagViewHolder is private, the new styling helper is private, and Callback, setAllTags and setCallback keep their signatures. The activity that implements Callback and the test that feeds single PushTagItem and OrganizationPushItem lists continue to compile and see the same results. The javadoc on populatePushTagViewHolder needs one more clause to say that the enabled state is applied last. The other comments stay accurate, including the view-type note that QUIET_TIME_TOGGLE uses the same layout and holder as TAG_ROW.

A test should fix the observable row state. A PushTagItem with push disabled binds to a disabled switch carrying the item as its tag. An OrganizationPushItem binds enabled. Binding either does not call checkForTagChanged or checkForOrgChanged. Both TAG_ROW and QUIET_TIME_TOGGLE view types still produce a PushTagRowViewHolder. Those checks hold before and after the restructuring, which is what lets me say the refactor is behaviour-neutral.

@@ -148,6 +148,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TAG_ROW:
+            case QUIET_TIME_TOGGLE:
                 View view = inflater.inflate(R.layout.switch_settings_row, parent, false);
                 viewHolder = new PushTagRowViewHolder(view);
                 break;
@@ -155,10 +156,6 @@
                 view = inflater.inflate(R.layout.layout_org_header, parent, false);
                 viewHolder = new HeaderRowViewHolder(view);
                 break;
-            case QUIET_TIME_TOGGLE:
-                view = inflater.inflate(R.layout.switch_settings_row, parent, false);
-                viewHolder = new PushTagRowViewHolder(view);
-                break;
             case QUIET_TIME_INTERVAL:
                 view = inflater.inflate(R.layout.quiet_time_start_end_layout, parent, false);
                 viewHolder = new QuietTimeIntervalViewHolder(view);
@@ -176,11 +173,10 @@
         if (pushItem instanceof PushTagItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder tagHolder = (PushTagRowViewHolder) holder;
             PushTagItem tagItem = (PushTagItem) pushItem;
-            populatePushTagViewHolder(tagHolder, pushItem, tagItem.getDisplayName(), position,
-                    tagItem.isSubscribed());
             // A tag switch is disabled when its item reports push as off, while the organization
             // and push-enabled switches below are always enabled.
-            tagHolder.switchTag.setEnabled(tagItem.isPushEnabled());
+            populatePushTagViewHolder(tagHolder, pushItem, tagItem.getDisplayName(), position,
+                    tagItem.isSubscribed(), tagItem.isPushEnabled());
         }
         else if (pushItem instanceof PushTitleItem && holder instanceof HeaderRowViewHolder) {
             PushTitleItem titleItem = (PushTitleItem) pushItem;
@@ -195,22 +191,18 @@
             PushTagRowViewHolder tagHolder = (PushTagRowViewHolder) holder;
             OrganizationPushItem organizationPushItem = (OrganizationPushItem) pushItem;
             populatePushTagViewHolder(tagHolder, pushItem, organizationPushItem.getOrganization().getName(),
-                    position, organizationPushItem.isSubscribed());
-            tagHolder.switchTag.setEnabled(true);
+                    position, organizationPushItem.isSubscribed(), true);
         }
         else if (pushItem instanceof PushNotificationsEnabledItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder tagHolder = (PushTagRowViewHolder) holder;
-            tagHolder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            tagHolder.tagTxt.setTextSize(17f);
+            applyProminentTitleStyle(tagHolder);
             PushNotificationsEnabledItem pushNotificationsEnabledItem = (PushNotificationsEnabledItem) pushItem;
             populatePushTagViewHolder(tagHolder, pushItem, pushNotificationsEnabledItem.getTitle(),
-                    position, pushNotificationsEnabledItem.arePushNotificationsEnabled());
-            tagHolder.switchTag.setEnabled(true);
+                    position, pushNotificationsEnabledItem.arePushNotificationsEnabled(), true);
         }
         else if (pushItem instanceof QuietTimeToggleItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder tagHolder = (PushTagRowViewHolder) holder;
-            tagHolder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            tagHolder.tagTxt.setTextSize(17f);
+            applyProminentTitleStyle(tagHolder);
             QuietTimeToggleItem toggleItem = (QuietTimeToggleItem) pushItem;
             String title = toggleItem.getText();
             boolean enabled = toggleItem.isEnabled();
@@ -317,9 +309,10 @@
     /**
      * Stores the item as the switch's tag for internalCheckListener, then sets the saved state
      * with the listener removed and the flag raised, so binding a recycled row is not reported as
-     * a change; the listener goes back on only after setChecked.
-     */
-    private void populatePushTagViewHolder(PushTagRowViewHolder holder, PushItem item, String titleText, int position, boolean isChecked) {
+     * a change; the listener goes back on only after setChecked, and the enabled state is applied
+     * last.
+     */
+    private void populatePushTagViewHolder(PushTagRowViewHolder holder, PushItem item, String titleText, int position, boolean isChecked, boolean isEnabled) {
         holder.tagTxt.setText(titleText);
         holder.switchTag.setTag(item);
         holder.switchTag.setOnCheckedChangeListener(null);
@@ -327,6 +320,16 @@
         holder.switchTag.setChecked(isChecked);
         programmaticCheckChange = false;
         holder.switchTag.setOnCheckedChangeListener(internalCheckListener);
+        holder.switchTag.setEnabled(isEnabled);
+    }
+
+    /**
+     * Bold, larger title shared by the push-enabled and quiet time switch rows so they stand out
+     * from the tag and organization rows.
+     */
+    private void applyProminentTitleStyle(PushTagRowViewHolder holder) {
+        holder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tagTxt.setTextSize(17f);
     }
 
     @Override
